The dialog helper keeps the last general, loading and network-error dialog in static fields, so they outlive the screen that created them. If that screen is destroyed while its dialog is still up, the dialog still reports itself as showing. The next show call from another screen then tries to dismiss a window that no longer exists, and that throws. The network-error alert is also shown at once, even when the calling activity is already finishing. Opening a dialog after a screen was torn down should never crash the app. A dialog whose window is already gone should simply be dropped.

Every entry point in this helper starts the same way. It checks the static field for its kind and, if the old dialog is not null and `isShowing()` returns true, calls `dismiss()` on it. `showDialog`, the three `showLoading` overloads and `showNetworkConnectErrorDialog` all follow this pattern. The fields are static, so they hold dialogs across activities, and that is exactly where the assumption breaks. A Dialog's showing flag is not cleared when its activity is destroyed without the dialog being dismissed first. The window manager removes the decor view together with the activity, but the Dialog object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer knows, which throws `IllegalArgumentException` ("not attached to window manager").

This is not far-fetched for this app. `BaseActivity` and `BasePageFragment` both call `showLoading(context, message)` and keep the result. If an activity goes through a configuration change or is finished while its loading dialog is up, and nothing dismissed it, the field still points at that dialog. Take an example. Activity A calls `showLoading(a, "loading")` and then `show()`, and A is destroyed during the request. Then activity B calls `showLoading(b, "loading")`. Today `loadingDialog != null` is true and `isShowing()` is true, so `dismiss()` runs and throws. B crashes before it ever gets a dialog. Under the new code the same call reaches the dismissal, the exception is absorbed because there is nothing left to close, and B gets a fresh dialog built on its own context as before.

The second gap is in `showNetworkConnectErrorDialog`. It is the only method that calls `show()` itself. Adding a window for an activity that is finishing or already destroyed throws `WindowManager.BadTokenException`. A network check that completes after the user has backed out of a screen is a very plausible way to get there. For example, say a request fails, its callback calls `showNetworkConnectErrorDialog(activity, null, null)`, and `activity.isFinishing()` is already true. Today `builder.create()` and `show()` run and the app crashes. Under the new code the method returns early and shows nothing. That is the only sensible outcome, because there is no screen left to show the alert on.

I want one private helper that does the guarded dismissal, and every entry point should call it instead of repeating the nested ifs. The five copies of the same check are what let this bug exist in five places. Folding them into one method means the edge case is handled once, and all kinds of dialog share the same behaviour. The helper keeps the existing semantics for the normal case: null does nothing, a dialog that is not showing is left alone, and a showing dialog is dismissed. The only difference is that `IllegalArgumentException` from `dismiss()` is caught and ignored, with a comment saying why.

I considered a different route for the dismissal: look up the dialog's activity and skip `dismiss()` when that activity is destroyed. `Activity.isDestroyed()` only exists from API 17, and this file still branches on API levels as low as 10 for the Wi-Fi intent. Below 17 I could only check `isFinishing()`, and that is false for an activity destroyed by a configuration change, which is the main case here. Dismissing a dialog of an activity that is merely finishing is also still valid and desirable, because its window is still attached. So catching the exception is both the narrowest and the most reliable choice for dismissal. It fires exactly when the window is gone, whatever the API level.

For the network alert the situation is the opposite: I need to know before showing. So I add a check that walks from the given context to an activity. It unwraps `ContextWrapper` base contexts until it finds an `Activity` or runs out, and it guards against a wrapper whose base is itself. If there is no activity behind the context, the check reports the host as not gone. The method then behaves as it does today, and I do not want to change how non-activity contexts are handled in this task. If there is an activity, the host counts as gone when `isFinishing()` is true, or when the SDK is at least 17 and `isDestroyed()` is true.

Below API 17 a destroyed-but-not-finishing activity still slips through that check. So I also wrap `networkErrorDialog.show()` in a catch for `WindowManager.BadTokenException`, which is what adding a window with a dead token throws. On that path I set the field back to null so the helper does not keep a dialog that never appeared. The catch is deliberately narrow. Any other failure from `show()` is a different bug and should still surface.

In the network method I also set `networkErrorDialog` to null right after dismissing the old one, before the host check. Otherwise an early return would leave the field pointing at the old alert, and through it at an activity that may be destroyed. The loading and general paths do not need this, because they overwrite their field later in the same method with the newly created dialog.

The loading methods themselves do not show anything, so they need no host check. Their callers call `show()` and remain responsible for that step. More importantly, they must keep returning a non-null dialog. Both callers assign the result and later call methods on it, so returning null for a finishing host would trade one crash for another. The same holds for `showLoading(context, text)`. It delegates to the plain overload, which now dismisses safely, and then writes into `tv_load` through the new dialog's decor view exactly as before.

The javadoc of `showNetworkConnectErrorDialog` currently says the method shows its alert right away. That becomes false for a finishing or destroyed host, so I update it to mention that nothing is shown then. The existing behaviour of the positive button stays as it is: `okListener` runs first and then Wi-Fi settings open.

The change needs imports for `Activity`, `ContextWrapper` and `WindowManager`. All three are platform classes in packages the file already draws from. Nothing public changes its signature, and no caller has to change. The helpers are private and are placed at the end of the class, after the network method.

Edge cases worth pinning down follow. A field that is null must still be a no-op. A dialog that was dismissed normally reports `isShowing()` false and must not be touched. A dialog whose activity is finishing but not yet destroyed must still be dismissed for real, since the catch only swallows the detached case. For the network alert, an application context must take the same path as today. A themed wrapper around an activity, such as the context a Dialog hands back, must resolve to that activity through the unwrapping loop.

A test should pin down several things. First, calling `showLoading` twice across two activities, where the first is destroyed while its dialog is showing, returns a usable dialog the second time instead of throwing. Second, after `showDialog`, `showLoading` and `showNetworkConnectErrorDialog` are each called with an old dialog whose window is gone, each completes normally and replaces or clears its field. Third, `showNetworkConnectErrorDialog` with a finishing activity shows nothing and leaves `networkErrorDialog` null. Fourth, with a live activity the alert is still shown immediately, with the same title, message and buttons. Robolectric can probably simulate the destroyed and finishing states, but that still has to be checked against the project's test setup.

What stays the same is worth stating plainly. The theme used for each dialog is unchanged. So is the order in which the loading view's type, colour and animator are set. The texts and button wiring of the network alert are unchanged too. The only behaviour a caller can notice is two things: no crash when a stale dialog's window is already gone, and no network alert when its activity is finishing or destroyed.

@@ -8,15 +8,18 @@
  */
 package com.example.ecrbtb.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.ecrbtb.R;
@@ -32,11 +35,7 @@
      */
     public static Dialog showDialog(Context context, int resource
             , int style) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissQuietly(dialog);
         View contentView = LayoutInflater.from(context).inflate(resource, null);
         dialog = new Dialog(context, style);
         dialog.setContentView(contentView);
@@ -44,11 +43,7 @@
     }
 
     public static Dialog showLoading(Context context) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissQuietly(loadingDialog);
         View view = createView(context);
         // The animator of the progress_load view in dialog_loading starts before the dialog that
         // will hold it is created.
@@ -57,11 +52,7 @@
     }
 
     public static Dialog showLoading(Context context,int loadType) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissQuietly(loadingDialog);
         View view = createView(context);
         LoadingView loadingView = createLoadingView(view);
         loadingView.startAnimator();
@@ -70,11 +61,7 @@
     }
 
     public static Dialog showLoading(Context context,int loadType,int paintColor) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismissQuietly(loadingDialog);
         View view = createView(context);
         LoadingView loadingView = createLoadingView(view);
         // Here the type and colour are set before the animator starts, whereas the single-type
@@ -111,12 +98,18 @@
     }
 
     /**
-     * Unlike the other methods, this one shows its alert right away. The positive button runs
-     * okListener first and then opens Wi-Fi settings through context.
+     * Unlike the other methods, this one shows its alert right away, unless context leads to an
+     * activity that is finishing or destroyed, in which case nothing is shown. The positive
+     * button runs okListener first and then opens Wi-Fi settings through context.
      */
     public static void showNetworkConnectErrorDialog(final Context context, DialogInterface.OnClickListener cancelListener, final DialogInterface.OnClickListener okListener) {
-        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-            networkErrorDialog.dismiss();
+        dismissQuietly(networkErrorDialog);
+        networkErrorDialog = null;
+
+        // An alert cannot be added to the window of an activity that is finishing or already
+        // destroyed; show() would throw, so there is nothing to do.
+        if (isHostGone(context)) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +146,62 @@
 
 
         networkErrorDialog = builder.create();
-        networkErrorDialog.show();
+        try {
+            networkErrorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window without being reported as gone, which can happen on
+            // API levels that lack isDestroyed().
+            networkErrorDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog kept from an earlier call. The static fields outlive the screen that
+     * created the dialog, so the old dialog may still report isShowing() after its activity has
+     * been destroyed; its window is gone by then and dismiss() throws IllegalArgumentException.
+     * Such a dialog has nothing left to close, so the exception is ignored.
+     */
+    private static void dismissQuietly(Dialog old) {
+        if (old == null || !old.isShowing()) {
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with the destroyed activity.
+        }
+    }
+
+    /**
+     * Returns true when context leads to an activity that is finishing or, on API 17 and above,
+     * already destroyed. Contexts that are not backed by an activity are not treated as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
